The simple dialog can only show a negative and a positive button. The builder always leaves the middle button slot of the dialog empty, so a screen that needs a third choice, such as "Later" next to "Cancel" and "OK", has to build its dialog some other way. Callers should be able to give the builder a middle button text and click listener, as either a string or a string resource, and get it shown between the other two. An empty text should mean no middle button, as an empty title or message already hides that view. Existing callers must see no difference.

Today the builder keeps a title, a message, a negative and a positive text, their two click listeners and a dismiss listener in public fields. In build() it hands these to a CommonDialog. The last step calls commonDialog.setButtons with six arguments: the negative pair, a middle pair and the positive pair. The middle pair is always the literal null, null, and a comment next to the call says so. So the dialog already has a slot for a third button. The builder just never fills it, and a caller has no field to fill it through.

The smallest fitting fix is to mirror the existing negative and positive pairs. I give the builder a public neutralText and a neutralListener, declared beside the other texts and listeners. build() then passes them into the middle position of setButtons instead of the nulls. That keeps the style of the class, where callers assign fields directly and then call build(). The helper that creates these dialogs does exactly that for title, message and both buttons.

That helper also resolves button texts from resource ids through the activity's getString before assigning them. So I add a small pair of convenience methods to set the middle button. One takes a String and one takes a string resource id plus a listener. The resource variant resolves through the builder's own activity field, the same Activity getString call callers make today. Both return the builder so they can be chained, but they only assign the two new fields. Setting the fields by hand stays fully equivalent. I considered a generic fluent API for every field, but that goes beyond the one purpose here and would put two ways of doing everything into a class that is plainly field-driven.

There is one edge case to handle. build() treats a null or empty title or message as "hide the view", but it passes the negative and positive texts through unchanged. Today the middle text is always null, so whatever setButtons does with a null middle text is the behaviour callers currently get, presumably a hidden middle button. If someone sets neutralText to an empty string, I do not want to rely on setButtons to also hide an empty string; that would probably leave a blank button. So build() normalises the neutral pair first. When neutralText is null or empty, both middle arguments become null, exactly what is passed today. Otherwise the text and its listener go through. The listener is also dropped when the text is absent, so a stray listener without a label never reaches the dialog. I leave the negative and positive arguments untouched, because changing how empty strings behave there is not part of this request and existing callers could notice.

Take two examples. With no neutral settings at all, which covers every current caller, the new code computes a middle text of null and a middle listener of null. It calls setButtons(negativeText, negativeListener, null, null, positiveText, positiveListener), the same call as before, so nothing changes for those dialogs. With neutralText set to "Later" and a listener L, the present code would ignore both and still pass null, null. The new code passes "Later" and L into the middle slot. With neutralText set to "" and listener L, the new code passes null, null again.

The layout orientation logic is untouched. Buttons are still switched to horizontal only when a message is shown. A third button in a horizontal row may be tighter than two, but whether it fits depends on the layout resource and on text length. That is a visual check to do on a device rather than something to encode here.

Two comments become stale and need updating. The file header says the builder collects "button texts and listeners" and should now say it covers up to three buttons. The comment right above setButtons says the middle pair is passed as null, which is no longer true in general. It should instead say that the neutral pair fills the middle slot and that an empty text counts as absent.

Callers stay compatible. No existing field, constructor or return type changes. All three existing build() call sites compile and behave as before, since they never touch the new fields. The one build() call that assigns the result to a ListDialog is unaffected by this, because the return type is still CommonDialog.

A test should cover three things. First, with the neutral fields unset, the middle button of the built dialog is not shown, matching today. Second, with a non-empty neutral text, the middle button shows that text and a click on it reaches the given listener. Third, with an empty neutral text and a listener set, the middle button is again not shown. A check that the resource-id setter yields the same dialog as the string setter for the same string would round it out.

@@ -1,5 +1,6 @@
 /*
- * Collects title, message, button texts and listeners in public fields; build() inflates the
+ * Collects title, message, up to three button texts (negative, neutral, positive) and their
+ * listeners in public fields; build() inflates the
  * simple dialog layout into a CommonDialog and applies them. Fields must be set before build,
  * because the values are copied into the views only then.
  */
@@ -21,13 +22,35 @@
     public String title;
     public String positiveText;
     public String negativeText;
+    // Text of the optional middle button; null or empty means no middle button.
+    public String neutralText;
 
     public DialogInterface.OnClickListener positiveListener;
     public DialogInterface.OnClickListener negativeListener;
+    // Only used when neutralText is non-empty.
+    public DialogInterface.OnClickListener neutralListener;
     public DialogInterface.OnDismissListener dismissListener;
 
     public DialogBuilder(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the middle button shown between the negative and positive buttons.
+     * Equivalent to assigning neutralText and neutralListener directly.
+     */
+    public DialogBuilder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+        this.neutralText = text;
+        this.neutralListener = listener;
+        return this;
+    }
+
+    /**
+     * Same as setNeutralButton(String, listener), with the text resolved from a string resource
+     * of the builder's activity.
+     */
+    public DialogBuilder setNeutralButton(int textRes, DialogInterface.OnClickListener listener) {
+        return setNeutralButton(activity.getString(textRes), listener);
     }
 
 
@@ -67,8 +90,12 @@
             commonDialog.buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
         }
 
-            // The middle text and listener pair is passed as null.
-            commonDialog.setButtons(this.negativeText, this.negativeListener, null, null, this.positiveText, this.positiveListener);
+            // The neutral pair fills the middle slot. An empty neutral text counts as no middle
+            // button, the same way an empty title or message hides its view, and then both the
+            // middle text and listener are passed as null.
+            String middleText = (neutralText == null || neutralText.isEmpty()) ? null : neutralText;
+            DialogInterface.OnClickListener middleListener = middleText == null ? null : neutralListener;
+            commonDialog.setButtons(this.negativeText, this.negativeListener, middleText, middleListener, this.positiveText, this.positiveListener);
 
 
         return commonDialog;
